Reusing an `EventParams.Builder` is unsafe today. The builder writes straight into the one object that `build()` hands out, so every `build()` returns that same instance. Any builder call made after `build()` silently rewrites an event that may already be queued for tracking. This contradicts the class header, which says only the action can still be set after build.

Each `build()` should return its own independent object holding the values set so far. Later builder calls should affect only later builds, so that several events can safely come from one builder.

The builder keeps a single `EventParams` in a final field created with the builder itself. Every setter assigns into that object, and `build()` returns the field. The builder and every object it has built therefore share one instance for the builder's whole life. The comment above the field admits this: a builder call after build still changes an object already handed out, and every build call returns the same instance.

That contradicts the contract stated at the top of the class, which says that of all the fields only the action can still be set after build. Through the shared instance, every field can be set after build, and quietly so: anyone holding the builder can change an event that its first owner thinks is finished. The header describes what the class should guarantee, and the builder breaks it. That is the bug.

A concrete case shows the effect. Take one builder `b`. Call `b.roleId("r1").action("login").build()` and keep the result as `e1`. Then call `b.action("logout").build()` and keep it as `e2`. Today `e1 == e2`, and `e1.getAction()` returns "logout": the login event has turned into a logout event after it was built. If `e1` was passed to the tracker and read lazily, the wrong action gets reported.

A second case goes the other way. The public `setAction` on the built object writes through to the builder's state. Suppose someone builds `e1`, calls `e1.setAction("payBegin")` as the platform code does on events, and then builds again from the same builder. The new event starts with "payBegin" rather than whatever the builder was last told. Mutating one event leaks into the next.

The obvious fix the current code suggests is to leave the shared field alone and have `build()` copy it into a fresh object. That would work, but the builder would still hold a half-formed `EventParams` that nothing should see, and the copy would duplicate the field list anyway. It is cleaner for the builder to hold its own plain values, one field per property with the same types as `EventParams`. The setters assign to those fields, and `build()` creates a new `EventParams` and fills it. The builder then never owns an instance that escapes, so aliasing cannot happen.

Because `Builder` is a static nested class, it can assign the private fields of a new `EventParams` directly. No constructor or setter has to be added to the outer class, and its public surface stays as it is: the same getters and the single `setAction`. Every builder method keeps its name, parameter type and fluent `return this`, so chained calls such as `new EventParams.Builder().action(action).extra(amount).build()` compile and behave as before for single use.

Defaults also stay as they are. The comment above the setters says unset fields keep Java defaults, 0 for the server id and level and null for the strings. The builder's own fields start with exactly those defaults, and `build()` copies them as they are, so an event built with only an action still reports server id 0, level 0 and null names. Code that maps events onto game data or ad parameters, reading server, role, name, level and user id through the getters, gets the same values for a freshly built event.

One behaviour changes on purpose and is visible to callers: two `build()` calls now return distinct objects. Anything comparing events by reference, or relying on a builder call after build to update an earlier result, would notice. That reliance is the bug itself, and it goes against the class's stated contract. Nothing I know of in the program builds twice from one builder. The usual pattern is a fresh builder per event.

The comment above the builder's field describes the old sharing and becomes false, so I replace it with one saying that the builder keeps its own values, that build copies them into a new instance each time, and that later builder calls affect only later builds. I also tighten the class header so it states that each build returns a new instance, next to the existing sentence about the action. That sentence is now actually true. The comment about Java defaults stays, because it still holds.

All eleven properties have to be carried across in `build()`, including `amount`, `orderNo` and `payCurrencyType`. Those three have no getters here, but they are part of the object's state, and dropping them in the copy would be a new bug. I keep the builder's fields in the same order as the outer class's fields so that the two lists are easy to compare. The copy in `build()` follows that order too.

There is no thread-safety promise either way. A builder is still a single-threaded, mutable helper. What changes is that a built event can no longer be affected by its builder, so an event handed to another component is stable apart from an explicit `setAction`.

A test should build `e1` with action "login" and role "r1", change the action on the same builder and build `e2`. It should then assert that `e1` and `e2` are different objects, that `e1.getAction()` is still "login", that `e2.getAction()` is "logout", and that both report "r1". A second test should call `setAction` on `e1` and confirm that a later build from the same builder does not inherit it. A third should check that a builder with nothing set yields server id 0, level 0 and null strings.

@@ -1,6 +1,7 @@
 /*
  * Built through its Builder and read by PluginManager's role events, which copy the user, role,
- * name and level into AdParams. Of all the fields, only the action can still be set after build.
+ * name and level into AdParams. Each build returns a new instance, and of all the fields, only the
+ * action can still be set after build.
  */
 package com.q1.sdk.entity;
 
@@ -58,72 +59,94 @@
 
     public static class Builder {
         /**
-         * The builder writes into one instance, and build returns that same object. A builder call
-         * made after build still changes an object already handed out, and every build call
-         * returns the same instance.
+         * The builder keeps its own values, and build copies them into a new instance each time.
+         * A builder call made after build only affects later build calls, never an object already
+         * handed out.
          */
-        private final EventParams params = new EventParams();
+        private int serverId;
+        private String serverName;
+        private String userId;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private String action;
+        private String extra;
+        private String amount;
+        private String orderNo;
+        private String payCurrencyType;
 
         /**
          * Fields never set keep Java defaults: 0 for the server id and level, null for the
          * strings. roleParams copies them as they are.
          */
         public Builder serverId(int serverId) {
-            params.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            params.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder userId(String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            params.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            params.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            params.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder action(String action) {
-            params.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder extra(String extra) {
-            params.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder amount(String amount) {
-            params.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder orderNo(String orderNo) {
-            params.orderNo = orderNo;
+            this.orderNo = orderNo;
             return this;
         }
 
         public Builder payCurrencyType(String payCurrencyType) {
-            params.payCurrencyType = payCurrencyType;
+            this.payCurrencyType = payCurrencyType;
             return this;
         }
 
         public EventParams build() {
+            EventParams params = new EventParams();
+            params.serverId = serverId;
+            params.serverName = serverName;
+            params.userId = userId;
+            params.roleId = roleId;
+            params.roleName = roleName;
+            params.roleLevel = roleLevel;
+            params.action = action;
+            params.extra = extra;
+            params.amount = amount;
+            params.orderNo = orderNo;
+            params.payCurrencyType = payCurrencyType;
             return params;
         }
     }
